The state section of the status panel does not show the state table after a refresh. Each rebuild empties the bottom area that sits in the panel and then puts the table's scroll pane somewhere that is never displayed, so users see an empty area instead of their states. Clearing either area also leaves stale content painted until something else triggers a layout. The spacers under the "No states available." placeholder are shared by every instance, so a second instance takes them away from the first. Every refresh should leave the visible areas showing the current automaton.

The bottom area is the main problem. `fillBottomPanel` calls `bottomDisplayPanel.removeAll()` on the container the status panel is displaying. When an automaton is loaded, it then assigns `bottomDisplayPanel = new JScrollPane(fa.stateTable)`. That only changes what the field points to. The container on screen has just been emptied and gets nothing back. The new scroll pane is never added to any parent. The existing comment says so itself: the emptied pane "is no longer this pane's bottom area". So after any refresh with an automaton loaded, the state table is gone from view.

The fix is to keep the field pointing at the container the layout already knows about and to put the scroll pane inside it with `bottomDisplayPanel.add(new JScrollPane(fa.stateTable))`. The field is presumably set up and placed by the base summary class. Since this class could assign a `JScrollPane` to it, its declared type is some general container, and `add` and `removeAll` work on it as they do on `topDisplayPanel`. The other option the code suggests is to keep replacing the field and then re-insert the new component into the parent. That would require knowing the parent and where in it the old area sat, which is not this class's business and would break if the base class lays things out differently. Adding into the existing area has neither problem. The comment that described the replacement needs rewriting to say why the area is filled in place.

On repeated refreshes, `fa.stateTable` will already sit inside the viewport of the scroll pane from the previous refresh. Building a new `JScrollPane` around it moves the table into the new viewport. The old scroll pane was just removed by `removeAll`, so nothing is left holding a stale reference on screen. The listener juggling around `clean()` still wraps that call the same way, so this pane still misses the data-changed event that `clean()` fires and still gets later ones.

The second issue applies to both areas. Changing the children of a container that is already showing does not re-lay it out or repaint it on its own. `fillTopPanel` calls `removeAll` and adds the Mark All box. `fillBottomPanel` calls `removeAll` and, with the fix, adds a scroll pane. Neither calls anything afterwards. Worse, when no automaton is loaded both methods return early right after `removeAll`, so the old checkbox and table may stay painted until the window happens to be resized. I will restructure both methods so the add only happens when `fa` is non-null, and then always call `revalidate()` and `repaint()` on the area. `Component.revalidate()` is available on any component, so this does not depend on the exact declared type of the two fields.

The third issue is in `fillNothingPanel`. `vStrut` and `vGlue` are static components. A Swing component has only one parent, so when a second `GuiStatePane` fills its placeholder, adding the same strut and glue moves them out of the first instance's `nothingPanel`. The first placeholder then loses its spacing without any error. The status pane builds one of these with `new GuiStatePane( )`, and nothing stops another status pane from being built later. The obvious alternative is to make the fields non-static instance fields, but that is a trap. `fillNothingPanel` is quite probably called from the base class constructor, before this subclass's field initialisers run. The fields would still be null there, and `nothingPanel.add(null)` would throw. Creating the strut and glue as locals inside `fillNothingPanel` avoids both problems. I keep the height 9 as a named constant next to the other constants so the value stays where it was declared.

Take an automaton with three states that is already loaded when `refreshPanels` runs. Currently the top area ends up holding the Mark All box, possibly not laid out yet. The on-screen bottom container ends up with zero children, and the field points at an orphaned `JScrollPane` around `fa.stateTable`. After the fix, the on-screen bottom container holds exactly one child, a `JScrollPane` whose view is `fa.stateTable`, and both areas are revalidated and repainted. `nothingToShow` still returns false for this automaton because the states list has size 3.

Now take the case where the automaton is unloaded and `getAutomaton()` returns null. Currently both areas are emptied by `removeAll` and the methods return without any layout or repaint, so the checkbox and table can stay visible. After the fix the areas are still emptied, no component is added, and both are revalidated and repainted, so they really appear empty. In this case `nothingToShow` returns true as before.

Nothing public changes. `refreshPanels`, `fillTopPanel`, `fillBottomPanel`, `fillNothingPanel` and `nothingToShow` keep their signatures, and the public colour constants are untouched. `Component` is still needed for the local spacers, and `JScrollPane` is still used, so the imports stay as they are. A test should load an automaton with a few states, call `refreshPanels`, and check that the bottom area object is the same one as before the call and holds one `JScrollPane` whose viewport view is the automaton's state table. A second refresh should still leave exactly one child. With a null automaton, both areas should have no children. Two instances should each keep three children in their placeholder panel after both have been filled.

@@ -26,9 +26,9 @@
 	public final static Color TABLE_BG = new Color(255, 255, 255); //white
 	public final static Color HEADER = new Color(216, 216, 216); //grey
 	
+	private final static int STRUT_HEIGHT = 9;
+	
 	private JPanel noState;
-	private static Component vStrut = Box.createVerticalStrut(9);
-	private static Component vGlue = Box.createVerticalGlue();
 
 	public void refreshPanels() 
 	{
@@ -44,6 +44,10 @@
 		noState.setLayout(new BoxLayout(noState,BoxLayout.X_AXIS));
 		noState.add(emptyState);
 		nothingPanel.add(noState);
+		// Fresh spacers on every call: a Swing component has only one parent, so spacers shared
+		// between instances would be pulled out of whichever panel received them first.
+		Component vStrut = Box.createVerticalStrut(STRUT_HEIGHT);
+		Component vGlue = Box.createVerticalGlue();
 		nothingPanel.add(vStrut);
 		nothingPanel.add(vGlue);
 	}
@@ -53,25 +57,30 @@
 		topDisplayPanel.removeAll();
 		// With no automaton loaded, the top area is left empty after removeAll.
 		CommonAutomaton fa = (CommonAutomaton) GuiFrame.getModel().getAutomaton();
-		if(fa==null) return;
-		topDisplayPanel.add(fa.stateTableModel.MarkAllBox);
+		if(fa!=null)
+			topDisplayPanel.add(fa.stateTableModel.MarkAllBox);
+		// Lay out and repaint in both cases so a removed box does not stay painted.
+		topDisplayPanel.revalidate();
+		topDisplayPanel.repaint();
 	}
 	public void fillBottomPanel() 
 	{
 		CommonAutomaton fa = (CommonAutomaton ) GuiFrame.getModel().getAutomaton();
 		bottomDisplayPanel.removeAll();
-		if (fa==null) return;
-		else
+		if (fa!=null)
 		{
 			// Detaching this pane before clean() keeps it from receiving the data-changed event
 			// that call fires. Re-adding it afterwards keeps it listening for later changes.
 			fa.stateTableModel.removeTableModelListener(this);
 			fa.stateTableModel.clean();
 			fa.stateTableModel.addTableModelListener(this);
-			// The field is replaced by a new scroll pane rather than refilled, so the old pane
-			// emptied above is no longer this pane's bottom area.
-			bottomDisplayPanel = new JScrollPane(fa.stateTable);
+			// The scroll pane is put inside the existing bottom area, which is the container
+			// placed in the status panel; replacing the field would leave that container empty.
+			bottomDisplayPanel.add(new JScrollPane(fa.stateTable));
 		}
+		// Lay out and repaint in both cases so a removed table does not stay painted.
+		bottomDisplayPanel.revalidate();
+		bottomDisplayPanel.repaint();
 	}
 
 	@Override
